When a QR code is scanned, the exhibit lookup answers later, and the scan screen acts on that answer whatever the user has done since. If the user has switched to text search or left the screen, an exhibit page can still open, or an error toast appears and recognition starts again. An answer should only count while the scan it came from is still going on. Otherwise it should be dropped silently, also when scanning has been restarted in the meantime. Recognition should stop along with the camera when the screen stops. Normal scanning must keep working as today.

The weak point is processQrCode. It hands the scanned text to DBManager.getExhibitById together with a FindCallback, and onFinish then does one of two things. A non-null t opens ExhibitActivity, and a null t shows the tips_error_qr_code toast and calls startSpot. Nothing in onFinish asks whether the user is still scanning, although a callback interface strongly suggests that the answer arrives some time after the call returns.

Two things can end a scan while the lookup is running. The first is the input tab: checkInputMode shows page 0, sets isQrCodeMode to false and calls stopScan, which stops the camera and recognition. A late miss then calls startSpot on the view that has just been stopped, and in this QR library startSpot probably reopens the camera as well. The user would be on the text search page with an unexpected toast and a camera running behind it. A late match is just as wrong, because it puts an exhibit page on top of the search the user has chosen instead.

The second is leaving the screen. onStop calls only stopCamera, and the running lookup knows nothing about it. If the answer is a match, ExhibitActivity.open runs from a stopped activity. If it is a miss, the toast appears over whatever the user is looking at now, and startSpot is called after the camera has been released.

The obvious fix is to test isQrCodeMode inside onFinish, but that covers only the tab switch. onStop leaves the flag as it is, because onStart needs it to decide whether to restart the camera. So the flag is still true while the screen is stopped, and it is also true after the user comes back. It says which page is chosen, not whether the scan that produced this answer is still the current one.

There is also a risk in relying on the flag. permissionGranted starts the camera without looking at isQrCodeMode, and MuseumSearchTest calls onRequestPermissionsResult with PERMISSION_ACCESS_CAMERA on a started SearchActivity. I do not know whether that test chooses the scan tab first. If it does not, a flag check could discard a scan that works today, so I leave permissionGranted free of any new condition.

What I want is an identity for each period of scanning, and a counter is enough for that. scanSession goes up whenever scanning starts and whenever it stops. processQrCode keeps the current value in a local session before it starts the lookup, and onFinish returns at once if the two numbers differ. The counter needs no locking as long as the callback runs on the main thread. That is probably the case, since onFinish already shows a toast and touches view_qr_code directly.

For the counter to be reliable, every start and every stop has to pass through one place. At present permissionGranted and onStart repeat the same three calls: startCamera, showScanRect and startSpot. I move them into startScan in the same order and raise the counter there. stopScan raises it too, so checkInputMode gets the right behaviour through the call it already makes. onStop switches from the bare stopCamera to stopScan, still under the isQrCodeMode condition and still before super.onStop.

Using stopScan in onStop means that stopSpot now runs there after stopCamera, which is the order stopScan already uses for the tab switch. I want this for its own sake as well. A frame that is being decoded when the screen stops could otherwise still deliver a result, and that result would begin a fresh lookup under the new number. stopSpot should prevent this, though how completely it cancels a running decode depends on the library and is worth checking.

Take a code reading "12" that has a matching row, with scanSession at 2 when it is read, and suppose the user taps the input tab before the answer comes. Under the present lines t is non-null, so ExhibitActivity opens for "12" over the text search page. Under the new lines session holds 2, stopScan raises scanSession to 3, and onFinish returns without doing anything. If the user stays on the scan page, both numbers are 2 and the exhibit opens as before.

Now take a code reading "abc" with no matching row, again with scanSession at 2, where the user leaves the screen and comes back before the answer. Today the toast appears and startSpot runs in the middle of the new scan, with isQrCodeMode true the whole time. With the counter, onStop makes it 3 and onStart makes it 4, so the old answer, which carries 2, is dropped. The next code read keeps 4, and its answer is used normally.

Dropping an answer silently cannot leave the scanner stuck. After a switch to text search there is nothing to resume, and choosing the scan tab again leads to permissionGranted once the permission is there. After a stop, onStart calls startScan, which includes startSpot. If scanning is started again while a lookup runs, the earlier answer is ignored and the newly started recognition can read the code afresh, so the same exhibit does not open twice. After an ordinary miss, startSpot still runs within the same session and the number does not change, so the next code is handled as it is now.

A test should hold back the FindCallback and answer it by hand. It should check that a match and a miss both do nothing after the input tab is tapped, after onStop, and after onStop followed by onStart. It should also check the undisturbed cases, where a match opens ExhibitActivity and a miss shows the toast and resumes recognition. One more case should start scanning through the permission result alone, without the scan tab, and confirm that an answer still counts there, because that is exactly what a plain isQrCodeMode check would break.

@@ -4,7 +4,8 @@
  * isQrCodeMode and asks for camera permission, and the camera starts once permissionGranted runs.
  * While the flag is set, onStart and onStop restart and release the camera. A scanned string is
  * looked up as an exhibit id; a match opens the exhibit page, otherwise a toast shows and
- * recognition restarts.
+ * recognition restarts. A lookup counts only for the scan that started it: once the user switches
+ * to text search, leaves the screen or starts scanning again, its late answer is dropped.
  */
 package com.calvonex.smart.guilin.m.ui.activity
 
@@ -64,6 +65,8 @@
         view_switcher.displayedChild = 0
 
         isQrCodeMode = false
+        // Ends the scan session as well, so a lookup still running cannot open an exhibit or
+        // restart recognition on the text search page.
         stopScan()
     }
 
@@ -88,31 +91,36 @@
     var isQrCodeMode: Boolean = false
 
     /**
+     * Number of the current scan session. startScan and stopScan both raise it, and processQrCode
+     * compares it with the number it kept when the lookup began, so an answer is used only while
+     * the scan it came from is still the current one. isQrCodeMode cannot tell this, because it
+     * stays true while the screen is stopped and after the user comes back.
+     */
+    private var scanSession = 0
+
+    /**
      * Runs once the camera permission is granted: opens the preview, draws the scan frame and
      * starts recognizing codes.
      */
     override fun permissionGranted(requestCode: Int, grantedSize: Int) {
-        view_qr_code.startCamera()
-        view_qr_code.showScanRect()
-        view_qr_code.startSpot()
+        startScan()
     }
 
     override fun onStart() {
         super.onStart()
         if (isQrCodeMode) {
-            view_qr_code.startCamera()
-            view_qr_code.showScanRect()
-            view_qr_code.startSpot()
+            startScan()
         }
     }
 
     /**
-     * Releases the camera when the screen leaves the foreground; onStart reopens it if scan mode
-     * is still on.
+     * Ends scanning when the screen leaves the foreground: the camera is released, recognition
+     * stops and the answer of a lookup still running will be dropped. onStart begins a new scan
+     * session if scan mode is still on.
      */
     override fun onStop() {
         if (isQrCodeMode) {
-            view_qr_code.stopCamera()
+            stopScan()
         }
         super.onStop()
     }
@@ -122,7 +130,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Begins a scan session: opens the preview, draws the scan frame and starts recognizing codes.
+     * Raising scanSession here keeps the lookup of an earlier scan from answering into this one,
+     * for instance when the scan tab is tapped again while that lookup is running.
+     */
+    private fun startScan() {
+        scanSession++
+        view_qr_code.startCamera()
+        view_qr_code.showScanRect()
+        view_qr_code.startSpot()
+    }
+
+    /**
+     * Ends the scan session: releases the camera, stops recognition and, by raising scanSession,
+     * makes processQrCode drop the answer of a lookup that is still running.
+     */
     private fun stopScan() {
+        scanSession++
         view_qr_code.stopCamera()
         view_qr_code.stopSpot()
     }
@@ -141,12 +166,17 @@
     /**
      * A null result is ignored. The lookup answers through FindCallback; a code reading "12" opens
      * ExhibitActivity for id 12 when DBManager finds that row, else an error toast shows and
-     * startSpot resumes recognition for the next code.
+     * startSpot resumes recognition for the next code. An answer that arrives after its scan
+     * session has ended does none of this; the next startScan resumes recognition instead.
      */
     private fun processQrCode(exhibitId: String?) {
         exhibitId?.let {
+            val session = scanSession
             DBManager.getExhibitById(it, object : FindCallback {
                 override fun <T : Any?> onFinish(t: T?) {
+                    if (session != scanSession) {
+                        return
+                    }
                     if (t != null) {
                         ExhibitActivity.open(this@SearchActivity, it)
                     } else {
